The lotus pond history list supports both pull-to-refresh and load-more, but the presenter passes every response to the listener no matter when it arrives. A reply that shows up late can overwrite or get mixed into newer results. For example, a page 2 reply that lands after the user has refreshed to page 1 gets added to the fresh list. A late error can also put the screen into an error state while a newer request is still running. Only the most recently started history request should be able to report success or failure.

Each call to getRewardHistoryInfo builds a map with pageNum and pageSize 10 and subscribes through doFragmentSubscribe. It hands the request an anonymous HttpSubscriber. In onSuccess that subscriber calls getHeHuaChiHistoryInfoSuccess with t.getData(), and in onError it calls getHeHuaChiHistoryError. Nothing links a response to the request that produced it, and nothing lets a newer call make an older one irrelevant. Every subscription that finishes reaches the listener, in whatever order the network returns them.

The fragment that uses this presenter implements OnRefreshLoadMoreListener and calls getRewardHistoryInfo(page, 0, userInfo.user_token). A refresh and a load-more can therefore overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which asks for page 1. The page 1 reply may come back first, followed by page 2. Today both reach getHeHuaChiHistoryInfoSuccess, and the listener signature carries no page number, so the fragment cannot tell that the second list is stale. It probably appends it to the newly refreshed data or treats it as page 1. A stale error does similar damage: it reports failure even though the newer request may still succeed.

I want the presenter to enforce "latest request wins". I will add a private counter, latestRequestSerial, which getRewardHistoryInfo increments at the start of every call. It captures the new value in a final local, requestSerial, that the anonymous subscriber can read. Both onSuccess and onError first ask a small private helper, isSuperseded, whether the captured value still equals the counter. If it does not, they return without touching the listener. Putting the check at the very top of onSuccess also means a stale reply never reaches the debug string built from t.getData().

I considered other ways to fix this. One is to pass the page back to the listener so the fragment can decide. That would change the public interface the fragment implements, and it would push the ordering problem onto every caller. Another is to cancel the older subscription. That depends on how doFragmentSubscribe stores disposables, which this class does not control. A serial number stays inside this file, leaves both constructors and the listener contract untouched, and costs one int.

Edge cases. In normal use, when each request finishes before the next starts, every response is current and is delivered exactly as it is today, so the fragment's existing behaviour is unchanged. If two calls overlap, only the later one reports. That is the point, but it means a dropped request gives no callback at all, so a loading indicator tied only to the older request would be cleared by the newer one's result. That is probably how the fragment already works, since it reacts only to the latest outcome. The counter is read and written without synchronisation. That is fine only if the subscriber callbacks run on the main thread, the same thread that calls getRewardHistoryInfo from the fragment. That is probably so in this network layer, but it still has to be checked. The type argument is still not sent and the request parameters do not change, so the server sees exactly what it sees now.

A concrete case: first call getRewardHistoryInfo(2, 0, token), which takes serial 1, then getRewardHistoryInfo(1, 0, token), which takes serial 2. Let the page 1 reply arrive first and page 2 second. Today the listener receives two success calls, first the page 1 list and then the page 2 list. With the new code, the page 1 reply matches the counter value 2 and is delivered. The page 2 reply carries serial 1, isSuperseded returns true, and it is dropped. In a second case, the older page 2 request fails after the refresh has been issued. Today getHeHuaChiHistoryError fires. Now it is suppressed, and the fragment hears only how the page 1 request ends.

A test should pin down three things. First, a single call still delivers its success and its error exactly once. Second, with two calls outstanding and callbacks fired in reverse order, only the second call's success reaches the listener. Third, a stale onError after a newer call produces no getHeHuaChiHistoryError. The comment on getRewardHistoryInfo also needs to say that a new call supersedes older ones, since that is now behaviour callers can notice.

@@ -23,6 +23,11 @@
 public class MyCenterHeHuaChiHistoryPresenter extends BaseFragmentNetPresenter {
 
     public OnHeHuaChiHistoryInfoListener onHeHuaChiHistoryInfoListener;
+    /**
+     * Counts calls to getRewardHistoryInfo. Each request remembers the value it was started with,
+     * and only the request holding the current value may report to the listener.
+     */
+    private int latestRequestSerial = 0;
     public interface OnHeHuaChiHistoryInfoListener{
         void getHeHuaChiHistoryInfoSuccess(List<MyCenterHeHuaHistoryInfo> integralInfoList);
         void getHeHuaChiHistoryError();
@@ -42,9 +47,12 @@
 
     /**
      * Sends pageNum as given with pageSize fixed at 10, and passes the token to the RequestApi
-     * call as a separate argument.
+     * call as a separate argument. Starting a new call supersedes any call still in flight: a
+     * response or error for an older call is dropped instead of being reported, so a late page
+     * cannot land on top of the results of a newer refresh or load.
      */
     public void getRewardHistoryInfo(int page, int type, String token){
+        final int requestSerial = ++latestRequestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum",page);
         params.put("pageSize",10);
@@ -52,14 +60,30 @@
                 new HttpSubscriber<List<MyCenterHeHuaHistoryInfo>>(context,false) {
                     @Override
                     public void onSuccess(BaseBean<List<MyCenterHeHuaHistoryInfo>> t) {
+                        if (isSuperseded(requestSerial)) {
+                            // A newer request has been started; this page is no longer wanted.
+                            return;
+                        }
                         String s="onSuccess: ";s+=t.getData().toString();
                         // The data list from the BaseBean is handed to the listener as returned.
                         onHeHuaChiHistoryInfoListener.getHeHuaChiHistoryInfoSuccess(t.getData());
                     }
                     @Override
                     public void onError(BaseBean<List<MyCenterHeHuaHistoryInfo>> t) {
+                        if (isSuperseded(requestSerial)) {
+                            // The failure belongs to an older request and must not hide a newer one.
+                            return;
+                        }
                         onHeHuaChiHistoryInfoListener.getHeHuaChiHistoryError();
                     }
                 });
     }
+
+    /**
+     * True when getRewardHistoryInfo has been called again since the request holding
+     * requestSerial was started, so its result no longer matches what the caller expects.
+     */
+    private boolean isSuperseded(int requestSerial) {
+        return requestSerial != latestRequestSerial;
+    }
 }
